The fraction exercise can only be checked when every row is on screen at once. On a short screen, or after the learner scrolls, a row that is not laid out makes the check button silently do nothing: no marks, no hint, only a log line. If a row scrolls away and its view is reused, what was typed into it can also be lost. The check should cover every row, whether it is on screen or not. Typed answers and marks should survive scrolling. When something is blank, the learner should be taken to the row that needs filling in.

Today the check handler talks to the rows only through their views. It walks the positions twice, and each time it asks the `LinearLayoutManager` for the row with `findViewByPosition(i)`. If that returns null it logs `"clockList,i=" + i` and returns. A null comes back for any row that is not laid out, so on a page of four fractions where the fourth row sits below the fold, pressing check does nothing the learner can see. Nothing is marked, no dialog appears, and the button stays as it is. The page is stuck until the learner happens to scroll into a position where all rows are laid out together, which on a small phone may never happen.

The same reliance on views causes a second, quieter problem. The only copy of an answer is the text inside the row's `EditText`s. A RecyclerView is free to detach a row that scrolls away and later rebind that view for a different position. Whatever was typed then lives only in a view that may now belong to someone else. The page keeps no record of its own.

What I want is a per-position record of each row, held by the page rather than by the views. I will keep four arrays indexed by adapter position: the typed numerator, the typed denominator, the correct-answer text and the check result. The result array is a `Boolean[]` so that null can mean "not checked yet". They are sized from `fractions` in a small `resetAnswers()` called from `createView`. The typed answers start as empty strings so the blank test needs no null handling. The fields start as empty arrays so nothing can hit a null array before `createView` runs. Building them in `createView` instead of the constructor matters because other code constructs the page only to borrow its `Fraction`s and never shows it.

To keep the record current, I will register an `OnChildAttachStateChangeListener` on the recycler. When a row detaches, `saveRow` copies its numerator, denominator and `correct_answer` text into the arrays. When a row attaches, `restoreRow` puts the saved text back into the inputs if it differs from what is there, then applies any recorded result. The position comes from `getChildAdapterPosition`. A guard that rejects `RecyclerView.NO_POSITION` and anything past the array length keeps a stray callback from indexing out of range. The recycler variable becomes `final`, matching how `manager` is already declared for use inside the anonymous classes.

Why not simply scroll to the missing row and retry, which is what the null check half suggests? Scrolling to row three can push row zero out of layout, so the view-only approach never guarantees all rows are present at once. It also does nothing about text lost to recycling. I also considered a `TextWatcher` on every input, keyed by position. Recycled views would pile up watchers unless each one is tracked and removed, and that is far more fragile than saving on detach and once more at check time.

The check itself becomes three steps. First `saveVisibleRows(manager)` copies the current text of every row that is laid out into the record, because those rows have not detached and their latest typing is only in the views. Then the blank pass runs over the record, not the views. It keeps the old rule that every row is checked for blanks before any row is marked. On the first blank it calls `recycler.smoothScrollToPosition(i)` and shows the same `"empty_answer"` hint dialog through `Utils.showHintDialog` as before. Then the grading pass builds `numerator + "/" + denominator` from the record exactly as before. It compares that text with the saved correct-answer text and stores the outcome in `checkResults[i]`. Rows that are laid out are marked straight away through `applyResult`. The others are marked by `restoreRow` when they attach.

The correct-answer text needs a fallback. A row that has been laid out at some point has its `correct_answer` text saved. A row that was never laid out has nothing saved. For that case I use `fractions.get(i).toString()`. The file already states that the expected answer has the same "n/d" form that `Fraction.toString` produces. The adapter builds row `i` from `items.get(position)` on the same list, so position `i` is probably the same fraction. For any row that has been on screen, the row's own text still decides, as it does now.

`applyResult` takes over the marking and locking that used to sit inline in the second loop, unchanged in substance. A true result calls `markCorrect(correctTag)`. A false result turns the numerator red and calls `markWrongWithText(correctTag, d, correctAnswerBox)`. Either way both fields lose focusability. It returns at once when the result is null, so `restoreRow` can call it unconditionally before the check. The exact-text comparison stays as it is, so 2/6 for 1/3 is still wrong. That is a separate question from this one.

Re-enabling fields is one edge case I thought through. A row locked after checking could be recycled into another position, and that view would arrive already unfocusable. But checking is all or nothing. The blank pass returns before any result is recorded, and the grading pass records a result for every position in one sweep. So once any view is locked, every position already has a result and will be locked anyway. Before the check, no view has been locked. Unlocking is therefore never needed, and the check button still hides itself afterwards, so the check runs once per page.

An example with four fractions where the screen shows rows zero to two. The learner fills those rows, scrolls down, types 2 and 7 into row three whose fraction is 2/7, and scrolls back up, detaching row three. Today pressing check finds row three null, logs `clockList,i=3`, and stops with nothing marked. After the change, `saveVisibleRows` refreshes rows zero to two. Row three contributes the saved "2", "7" and "2/7", so `userAnswer` is "2/7" and `checkResults[3]` is true. Rows zero to two are marked at once, and row three shows its mark and locked inputs when scrolled back into view.

A second example: the learner fills rows zero to two and never scrolls. Today the check stops silently at the null row three. After the change, row three's record holds two empty strings. The blank pass reaches `i = 3`, scrolls the list towards it and shows the "empty_answer" dialog, so the learner learns where the gap is. The fallback text `fractions.get(3).toString()` is never needed in this case. It only matters when a row was filled, was never laid out at check time, and never had its correct answer saved, which cannot happen for a row the learner typed into.

Other code needs nothing new. `fractions` keeps its name, type and contents. `removeDuplicates` and the `Fraction` class are untouched. `createView` keeps its signature and return value. The `FlexibleRichTextView` lookup in the old loop was never used, so it goes with that loop. I leave the import alone, as it is harmless. The class header comment describes the old two-pass view-based check, so it has to be rewritten to describe the record, the scrolling and the deferred marking. The comment above `setAdapter` gains the fallback sentence.

A test should pin down three things: a filled row that is not laid out is still graded correctly once it comes back on screen, a blank in an off-screen row stops the check with the hint dialog before anything is marked, and text typed into a row survives the row being scrolled away and back. The existing test that fills every visible row, presses check and expects each row marked against its `correct_answer` text should keep passing unchanged. On that path every row is laid out, so the record is filled from the views just before grading.

@@ -1,10 +1,13 @@
 /*
  * Builds a "recognize fractions" exercise page. The constructor draws three or four random proper
  * fractions and drops repeats, and createView shows them in a RecyclerView through FormulaAdapter.
- * The check button makes two passes over the rows. The first pass stops with a hint dialog if any
- * numerator or denominator is blank. The second pass compares the typed "n/d" text with each row's
- * correct-answer text, marks the row and locks its inputs. The check button then hides itself and
- * hands the next button to showAddBonesDialog, and the next button forwards to nextListener.
+ * Typed answers are kept per row position as rows leave and re-enter the screen, so a row that is
+ * scrolled away or recycled keeps its text and its mark. The check button first gathers the answers
+ * of the rows on screen. If any numerator or denominator is blank, it scrolls to that row and stops
+ * with a hint dialog. Otherwise it compares each row's "n/d" answer with its correct-answer text,
+ * records the result, and marks and locks every row on screen; the others are marked when they
+ * appear. The check button then hides itself and hands the next button to showAddBonesDialog, and
+ * the next button forwards to nextListener.
  */
 package app.exercise;
 
@@ -29,6 +32,7 @@
 import com.quateno.primarymath.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 
 public class FractionPage extends BaseExerciseFragment {
@@ -38,6 +42,21 @@
      * four fractions, in hash-set order rather than the order they were generated.
      */
     public ArrayList<Fraction> fractions = new ArrayList<>();
+
+    /**
+     * Numerator and denominator typed into each row, indexed by adapter position. They are saved
+     * whenever a row leaves the screen and again when the check runs, so rows that are not laid
+     * out can still be checked and get their text back when they are shown again.
+     */
+    private String[] numeratorAnswers = new String[0];
+    private String[] denominatorAnswers = new String[0];
+
+    /**
+     * Correct-answer text and check result of each row, indexed by adapter position. A null
+     * result means the page has not been checked yet.
+     */
+    private String[] correctAnswers = new String[0];
+    private Boolean[] checkResults = new Boolean[0];
 
     public FractionPage(Context context, int grade) {
         super(context);
@@ -66,13 +85,35 @@
         typeName.setText("认识分数");
 
         // 设置列表
-        RecyclerView recycler = view.findViewById(R.id.qa_list);
+        final RecyclerView recycler = view.findViewById(R.id.qa_list);
+        resetAnswers();
         final LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recycler.setLayoutManager(manager);
-        // The check handler reads each row's correct_answer view, so a row only counts as correct
-        // when that text has the same "n/d" form built below.
+        // The check handler uses each row's correct_answer text, so a row only counts as correct
+        // when that text has the same "n/d" form built below. A row that has never been laid out
+        // falls back to its fraction's own "n/d" form.
         recycler.setAdapter(new FormulaAdapter(context, fractions, random));
+
+        // Rows save their answers when they leave the screen and get them back, together with any
+        // mark, when they return.
+        recycler.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View row) {
+                int position = recycler.getChildAdapterPosition(row);
+                if (isTrackedPosition(position)) {
+                    restoreRow(row, position);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View row) {
+                int position = recycler.getChildAdapterPosition(row);
+                if (isTrackedPosition(position)) {
+                    saveRow(row, position);
+                }
+            }
+        });
 
         Button checkButton = view.findViewById(R.id.check_button);
         Button nextButton = view.findViewById(R.id.next_button);
@@ -81,23 +122,18 @@
         checkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // 收集答案
+                // Rows on screen hold their latest typing only in their views; rows off screen
+                // keep what was saved when they left.
+                saveVisibleRows(manager);
+
                 // 检查输入是否为空
                 for (int i = 0; i < fractions.size(); i++) {
-                    // findViewByPosition returns null for rows that are not laid out, such as rows
-                    // scrolled out of view; the whole check then logs and stops without marking
-                    // anything.
-                    View line = manager.findViewByPosition(i);
-                    if (line == null) {
-                        Log.e("Fraction_6", "clockList,i=" + i);
-                        return;
-                    }
-
-                    String n = ((EditText) line.findViewById(R.id.numerator_edit)).getText().toString().trim();
-                    String d = ((EditText) line.findViewById(R.id.denominator_edit)).getText().toString().trim();
-
                     // Every row is checked for blanks before any row is marked, so a single empty
-                    // field leaves all rows unmarked.
-                    if (n.equals("") || d.equals("")) {
+                    // field leaves all rows unmarked. The list scrolls to the first blank row so
+                    // the learner can see which one is missing.
+                    if (numeratorAnswers[i].equals("") || denominatorAnswers[i].equals("")) {
+                        recycler.smoothScrollToPosition(i);
                         Utils.showHintDialog("empty_answer", host);
                         return;
                     }
@@ -105,43 +141,23 @@
 
                 // 逐项检查答案
                 for (int i = 0; i < fractions.size(); i++) {
+                    // A row that has never been laid out has no saved correct-answer text, so its
+                    // fraction's own "n/d" form stands in.
+                    if (correctAnswers[i] == null) {
+                        correctAnswers[i] = fractions.get(i).toString();
+                    }
+
+                    // Typing 3 and 5 gives "3/5", which is the same form Fraction.toString
+                    // produces. The match is exact text, so an equivalent answer such as 2/6 for
+                    // 1/3 is marked wrong.
+                    String userAnswer = numeratorAnswers[i] + "/" + denominatorAnswers[i];
+                    checkResults[i] = userAnswer.equals(correctAnswers[i]);
+
+                    // Rows that are not laid out are marked when they next appear.
                     View line = manager.findViewByPosition(i);
-                    if (line == null) {
-                        Log.e("Fraction_6", "clockList,i=" + i);
-                        return;
+                    if (line != null) {
+                        applyResult(line, i);
                     }
-
-                    TextView correctTag = line.findViewById(R.id.correct_tag);
-
-                    EditText n = line.findViewById(R.id.numerator_edit);
-                    String numerator = n.getText().toString().trim();
-                    EditText d = line.findViewById(R.id.denominator_edit);
-                    String denominator = d.getText().toString().trim();
-                    // Typing 3 and 5 gives "3/5", which is the same form Fraction.toString
-                    // produces.
-                    String userAnswer = numerator + "/" + denominator;
-                    TextView correctAnswerBox = line.findViewById(R.id.correct_answer);
-                    String correctAnswer = correctAnswerBox.getText().toString().trim();
-                    FlexibleRichTextView transformTex = line.findViewById(R.id.transform_tex);
-
-                    // The match is exact text, so an equivalent answer such as 2/6 for 1/3 is
-                    // marked wrong.
-                    if (userAnswer.equals(correctAnswer)){
-                        markCorrect(correctTag);
-                    } else {
-                        // The numerator is turned red here because only the denominator field is
-                        // passed to markWrongWithText.
-                        n.setTextColor(Color.RED);
-                        markWrongWithText(correctTag, d, correctAnswerBox);
-                    }
-
-                    // 部分禁用
-                    d.setFocusable(false);
-                    // Both fields are locked once checked, so answers cannot be changed after
-                    // marking.
-                    d.setFocusableInTouchMode(false);
-                    n.setFocusable(false);
-                    n.setFocusableInTouchMode(false);
                 }
 
                 // Hiding the button means the check can run only once per page.
@@ -165,6 +181,94 @@
     }
 
     /**
+     * Starts a fresh record with one blank answer per fraction and no results.
+     */
+    private void resetAnswers() {
+        int count = fractions.size();
+        numeratorAnswers = new String[count];
+        denominatorAnswers = new String[count];
+        Arrays.fill(numeratorAnswers, "");
+        Arrays.fill(denominatorAnswers, "");
+        correctAnswers = new String[count];
+        checkResults = new Boolean[count];
+    }
+
+    private boolean isTrackedPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < numeratorAnswers.length;
+    }
+
+    /**
+     * Stores what a row currently shows: the typed numerator and denominator and its
+     * correct-answer text.
+     */
+    private void saveRow(View row, int position) {
+        EditText n = row.findViewById(R.id.numerator_edit);
+        EditText d = row.findViewById(R.id.denominator_edit);
+        TextView correctAnswerBox = row.findViewById(R.id.correct_answer);
+        numeratorAnswers[position] = n.getText().toString().trim();
+        denominatorAnswers[position] = d.getText().toString().trim();
+        correctAnswers[position] = correctAnswerBox.getText().toString().trim();
+    }
+
+    private void saveVisibleRows(LinearLayoutManager manager) {
+        for (int i = 0; i < numeratorAnswers.length; i++) {
+            View line = manager.findViewByPosition(i);
+            if (line != null) {
+                saveRow(line, i);
+            }
+        }
+    }
+
+    /**
+     * Puts a row's saved answer back into its inputs, since the view may have been recycled or
+     * rebound while the row was off screen, and marks it if the page has been checked.
+     */
+    private void restoreRow(View row, int position) {
+        EditText n = row.findViewById(R.id.numerator_edit);
+        EditText d = row.findViewById(R.id.denominator_edit);
+        if (!n.getText().toString().trim().equals(numeratorAnswers[position])) {
+            n.setText(numeratorAnswers[position]);
+        }
+        if (!d.getText().toString().trim().equals(denominatorAnswers[position])) {
+            d.setText(denominatorAnswers[position]);
+        }
+        applyResult(row, position);
+    }
+
+    /**
+     * Marks a row with its recorded result and locks its inputs. Rows without a result are left
+     * alone. Every row gets a result in the same check, so a locked view never shows up at an
+     * unchecked position.
+     */
+    private void applyResult(View row, int position) {
+        Boolean result = checkResults[position];
+        if (result == null) {
+            return;
+        }
+
+        TextView correctTag = row.findViewById(R.id.correct_tag);
+        EditText n = row.findViewById(R.id.numerator_edit);
+        EditText d = row.findViewById(R.id.denominator_edit);
+        TextView correctAnswerBox = row.findViewById(R.id.correct_answer);
+
+        if (result) {
+            markCorrect(correctTag);
+        } else {
+            // The numerator is turned red here because only the denominator field is passed to
+            // markWrongWithText.
+            n.setTextColor(Color.RED);
+            markWrongWithText(correctTag, d, correctAnswerBox);
+        }
+
+        // 部分禁用
+        // Both fields are locked once checked, so answers cannot be changed after marking.
+        d.setFocusable(false);
+        d.setFocusableInTouchMode(false);
+        n.setFocusable(false);
+        n.setFocusableInTouchMode(false);
+    }
+
+    /**
      * HashSet uses Fraction.equals and hashCode, both based on the "n/d" text, so two 2/5 entries
      * collapse into one. The returned list follows the set's iteration order.
      */
